The share menu's three entries are described in two separate places that only line up by position. One method lists the icons and labels, and the click handler maps row numbers 0, 1 and 2 to actions in a switch. A comment warns that the order must be kept in step by hand. Reordering, adding or removing an entry in one place without the other would make a row run the wrong action, with nothing to catch it. Each entry's icon, label and action should be defined together, once, and the visible behaviour should stay exactly as it is.

Today the plugin describes its menu twice. `getPopItems` builds a list of three `PopItemBean` rows: the `icon_share` row labelled for sharing inside the app, the `icon_share2` row for the system share, and the `icon_browse` row for opening in a browser. Separately, the `onItemClick` handler of the listener from `itemClickListener` switches on `position`. Case 0 calls `dialogShow`, case 1 calls `systemShare`, case 2 calls `BrowserOpen`, and any other position falls through and does nothing. The only link between the two is the comment above the list saying that indexes 0, 1 and 2 must stay in that order.

That comment marks the real weakness. The rows and the actions are parallel structures tied together by numbers. If someone swaps two `items.add` lines, or adds a fourth row ahead of the browser entry, the labels on screen move but the switch does not. Tapping "分享到其他" could then open the note dialog, and nothing at compile time or at run time would notice. The duplication is small, but it is exactly the kind that goes wrong quietly.

What I want is one definition per entry that carries the icon, the label and the action together. Both the row list and the click dispatch are then derived from that single ordered list. A given position then cannot show one thing and do another, because the row and the action come from the same object.

I model an entry as a small private abstract inner class, `ShareEntry`, with final `icon` and `label` fields and one abstract `run(Context, String, String)` method taking the context, the page address and the title. The file already uses anonymous classes throughout, such as `OnItemClickListener`, `View.OnClickListener`, the `NearHttpResponseHandler` subclass and `OnCheckNetCallBack`. So an anonymous subclass per entry matches the existing style, and I avoid lambdas, which nothing else here uses. The class is non-static so the anonymous bodies can call the instance methods `dialogShow`, `systemShare` and `BrowserOpen` directly. `dialogShow` in particular writes the instance field `dialog`, and that has to keep happening on the plugin object itself.

A private method, `createEntries`, returns the three entries in the present display order with the present drawables and label strings, character for character. `getPopItems` becomes a loop that turns each entry into a `PopItemBean` from its `icon` and `label`. The rows it returns are therefore the same three beans in the same order as now. Whatever the base class or the popup does with that list sees no difference.

For dispatch, the anonymous listener gets one more field next to `params`: a list from `createEntries()`, built once when the listener is built, just as `params` already is. The switch is replaced by a bounds check followed by `entries.get(position).run(context, url, urltitle)`. The bounds check is not a new guard in the generic sense. It exists to keep today's behaviour for positions outside 0..2, where the switch has no default and does nothing. A bare `get` would throw instead, so I keep the exact "ignore" semantics.

I considered storing the entry list in a field on the plugin, initialised at declaration. That would be one list shared by both methods. The risk is construction order. `MenusBasePlugin` might call `getPopItems` from its own constructor, and if it did, a subclass field initialiser would not have run yet and the list would be null. I have not checked what the base class does in its constructor, so I avoid depending on it. Calling `createEntries()` from each place costs a new list and three tiny entries per call, and the entries hold no state, so two separate lists behave identically. Equality of order is guaranteed because both come from the same method.

Another option the code suggests is a pair of parallel arrays, or an int-to-action map keyed by position. That only moves the coupling somewhere else and keeps the numbers meaningful. An enum would also work, but enum constants are static and could not call the instance methods that touch `dialog` without passing the plugin in. That is clumsier than an inner class.

Concrete cases under the present code: tapping the second row gives `position` 1, the switch hits case 1, and `systemShare(context, url, urltitle)` runs. With `title` "Page" and `url` "u" the chooser text is "Pageu". Under the new code the same tap gives `entries.get(1)`, which is the `icon_share2` entry, and its `run` calls `systemShare(context, url, titleText)` with the same two strings. The text is still "Pageu". Tapping the third row gives position 2. Before, that was `BrowserOpen(context, url)`; now the `icon_browse` entry's `run` calls `BrowserOpen(context, url)` and ignores the title, exactly as before.

For an out-of-range position, say 3 or -1, the present switch matches no case and does nothing after the popup is dismissed. In the new code `position >= 0 && position < entries.size()` is false for both, so nothing runs. The popup dismissal, which happens above the dispatch, is unaffected.

The surrounding behaviour stays put. The popup is still read fresh with `getPopupWindow()` and dismissed before the action runs. `url` and `urltitle` are still read from `params` on every click. `dialogShow`, `share` and the HTTP call are not touched. The request to the publish address, its parameters and the toasts are byte-for-byte the same, so nothing a server relies on moves. The plugin class name stays the same, and the scan screen refers to this plugin by that name as its button class, so that lookup keeps working.

Comments need mending. The comment in `getPopItems` claiming that order matters because of the switch becomes false once the switch is gone. I replace it with one saying the rows are built from the same entries the listener uses. The file header still accurately describes a three-entry menu and the three actions, so it stays. The inner comment that the menu is closed before any action still holds.

What else changes: no imports. `List` and `ArrayList` are already imported and `ShareEntry` is nested in the file. Method names that subclasses might override, `dialogShow`, `share` and `BrowserOpen`, keep their signatures and visibility. Because the entries call them through ordinary virtual calls, an override is still honoured. `systemShare` stays private and is still reachable from the inner class.

A test should pin down that `getPopItems` returns three beans with the `icon_share`, `icon_share2` and `icon_browse` drawables and their labels, in that order. It should check that clicking positions 0, 1 and 2 reaches `dialogShow`, `systemShare` and `BrowserOpen` respectively, which a subclass overriding the two protected methods can record. It should also check that position 3 or -1 neither throws nor triggers any action, while still dismissing a showing popup. Most importantly, any future test that reorders entries should only need to touch `createEntries`, and the label-to-action pairing should follow automatically.

@@ -46,13 +46,40 @@
 
 	@Override
 	public List<PopItemBean> getPopItems() {
-		// Order matters because onItemClick switches on position: indexes 0, 1 and 2 must stay the
-		// dialog share, the system share and the browser entries.
+		// Built from the same entries the click listener uses, so a row and its action cannot
+		// drift apart.
 		List<PopItemBean> items = new ArrayList<PopItemBean>();
-		items.add(new PopItemBean(R.drawable.icon_share, "分享到附近生活"));
-		items.add(new PopItemBean(R.drawable.icon_share2, "分享到其他"));
-		items.add(new PopItemBean(R.drawable.icon_browse, "在浏览器中打开"));
+		for (ShareEntry entry : createEntries()) {
+			items.add(new PopItemBean(entry.icon, entry.label));
+		}
 		return items;
+	}
+
+	/**
+	 * The menu entries in display order. Each one carries its icon, its label and the action a
+	 * click on it runs, so the row at a given position always runs its own action.
+	 */
+	private List<ShareEntry> createEntries() {
+		List<ShareEntry> entries = new ArrayList<ShareEntry>();
+		entries.add(new ShareEntry(R.drawable.icon_share, "分享到附近生活") {
+			@Override
+			void run(Context context, String url, String titleText) {
+				dialogShow(context, url, titleText);
+			}
+		});
+		entries.add(new ShareEntry(R.drawable.icon_share2, "分享到其他") {
+			@Override
+			void run(Context context, String url, String titleText) {
+				systemShare(context, url, titleText);
+			}
+		});
+		entries.add(new ShareEntry(R.drawable.icon_browse, "在浏览器中打开") {
+			@Override
+			void run(Context context, String url, String titleText) {
+				BrowserOpen(context, url);
+			}
+		});
+		return entries;
 	}
 
 	@Override
@@ -61,6 +88,8 @@
 			// Fetched once when the listener is built; url and title are looked up in it on every
 			// click.
 			Map<String, String> params = getParamsMap();
+			// Built once with the listener; position indexes into it exactly as it indexes the rows.
+			List<ShareEntry> entries = createEntries();
 			PopupWindow mPopupWindow = getPopupWindow();
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -73,16 +102,9 @@
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
-				switch (position) {
-				case 0:
-					dialogShow(context, url, urltitle);
-					break;
-				case 1:
-					systemShare(context, url, urltitle);
-					break;
-				case 2:
-					BrowserOpen(context, url);
-					break;
+				// A position outside the entries runs nothing.
+				if (position >= 0 && position < entries.size()) {
+					entries.get(position).run(context, url, urltitle);
 				}
 			}
 		};
@@ -187,4 +209,18 @@
 		context.startActivity(intent);
 	}
 
+	/** One popup row: what it shows and what a click on it does. */
+	private abstract class ShareEntry {
+		final int icon;
+		final String label;
+
+		ShareEntry(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/** Runs this entry's action for the page with the given address and title. */
+		abstract void run(Context context, String url, String titleText);
+	}
+
 }
